The interview history list ticks the countdown only for the countdown row that was bound last. Every earlier countdown row freezes: it keeps its raw label text, or the last value it reached. A row scrolled away and back starts again from its full value. Each freshly bound row also shows the unformatted label for a second. The countdown also never shows zero: it stops on the last second.

Every countdown row should count down on its own, from its own deadline, and show its formatted time as soon as it is bound. It should keep the right time across scrolling and rebinding, and finish at zero.

Today the adapter holds one TextView field, countDownView, and one TimerTaskRunnable, which carries a second counter and a text. When a row with a countdown is bound, onBindItemHolder points countDownView at that row's status label and loads the row's seconds and text into the runnable. It then removes any pending post and posts the runnable again after 1000 ms. The runnable reposts itself and sends a message to postDatahandler, and that handler formats the label into countDownView. So there is only ever one live countdown. As soon as a second countdown row is bound, the first loses its tick. Its label is left frozen on whatever the last tick wrote, or on the raw pattern text if no tick has happened yet.

The chain also has a lag and an off-by-one. The bind writes item.getLableTxt().getTxt() unformatted, and the formatted value appears only a second later. The seconds live in the runnable, so rebinding a row after scrolling reloads the item's original countdown value, and the time the row already counted is lost. With a countdown of 2, the present lines show the raw text, then the formatted 2, then the formatted 1. The third tick sends what 0, and the handler cancels without touching the text, so the label stays on 1 for good. With a countdown of 0, the only tick sends what 0 straight away, and the label never leaves the raw pattern.

Take two rows, A with 60 seconds and B with 30, bound in the same layout pass. The present code loads A and posts, then loads B, removes A's post and posts again. B ticks from 30. A is never formatted at all and shows its pattern text permanently. This is the case the class comment itself warns about, and it is the normal case whenever more than one interview round is still counting.

The countdown should belong to the item, not to the adapter. I want to give each countdown item a deadline on SystemClock.elapsedRealtime(), fixed the first time that item is bound. Later binds read the deadline back, so a row scrolled off and on again shows the time actually left rather than restarting. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a countdown. The deadlines go into an IdentityHashMap keyed by the InterviewHisInfo object. I do not know whether that entity overrides equals. Two records that compare equal must still keep separate deadlines, so identity is the safe key.

Alongside that, a HashMap from status TextView to the item it currently shows lists the rows that still count. One shared tick walks this map once a second and rewrites every entry. A row leaves the map when its remaining time reaches zero. When the map is empty, the chain stops by itself instead of reposting forever.

One alternative the code suggests is to keep one runnable per row, each with its own seconds. That would multiply posts on handlerTimer. It would also still lose time on rebind, and cancelling would need bookkeeping per row. Another is to keep the single chain but recompute from the last bound item. That does not bring frozen rows back. One tick over a map of bound views, with time derived from stored deadlines, handles all of these at once.

postDatahandler served only to carry a Bundle from the runnable back to the same thread. Both Handlers are created without a Looper on the thread that constructs the adapter, so the runnable already runs where the views live. The tick can write the labels directly. That lets me drop the message path, the what codes 0 and -11, and the Bundle and Message imports. It also means a cancel is final. At present, cancelTimer leaves already-queued messages on postDatahandler to be delivered, and with the tick writing directly that gap no longer exists.

Recycling is the main hazard. A holder that showed a countdown item may be rebound to a row without one, or to a different countdown item. Every bind therefore first removes that holder's status TextView from the view map, and re-adds it only if the new item counts down and still has time left. Without that step, a tick would write the old item's time into a row that now holds something else. Holders parked in the recycler pool stay in the map until rebound or until their item reaches zero. Writing to a detached view is harmless, so I accept that rather than depend on a recycle callback whose holder type I would have to guess from the base class.

Scheduling also changes. Today every countdown bind calls cancelTimer and posts afresh, which pushes the next tick back by a second. During a long scroll that binds a countdown row more than once a second, nothing would tick at all. I want a guarded start: a boolean records whether a tick is pending, and binding only posts when none is. cancelTimer removes the callback and clears the flag. The runnable clears the flag as it starts, does its work, and starts the timer again only if the map is not empty.

Remaining time is the whole seconds to the deadline, rounded up and clamped at zero: 1500 ms left gives 2, 1000 ms gives 1, and an elapsed deadline gives 0. Rounding up keeps the first displayed value equal to the item's countdown value. Negative countdown values are treated as zero when the deadline is set.

The formatting stays as it is. The label text is the pattern and DateUtils.formatSeconds of the remaining seconds is its argument, so the strings written to the view are the same ones the handler produced before. Only their timing changes. The bind now formats straight away, so the raw pattern no longer flashes for a second. A pattern without a placeholder is returned unchanged by String.format, just as it would have been on the first tick before.

With the new code, the countdown of 2 shows the formatted 2 at bind, the formatted 1 a second later, and the formatted 0 a second after that, and then the row drops out. A countdown of 0 shows the formatted 0 at bind and never joins the tick. In the A and B example, A shows its own 60 and B its 30 at once, and both fall together on the same tick. If A is scrolled away for ten seconds and rebound, it shows about 50, not 60.

The lifecycle hooks need matching care. clear() cancels the tick and empties both maps before the data goes, so deadlines do not outlive the items. Both callers call clear() before loading records, so a reload starts every countdown fresh from the server's values. onDetachedFromRecyclerView also empties the view map, since those views are gone. The unregisterAdapterDataObserver override keeps cancelling the pending tick only, and its comment about ending the self-reposting chain stays true. The deadlines survive those two hooks, so a reattached list resumes at the right time on its next bind.

A test should pin down the rounding in remainingSeconds at 0, 1, 999, 1000 and 1001 ms, and check that negative values clamp to 0. It should also check that two countdown rows bound back to back are both updated by one tick, and that a rebind after time has passed shows reduced seconds. Other cases: a holder rebound to a row without a countdown stops receiving ticks, the chain stops posting once every row has reached zero, and clear() followed by a bind restarts from the item's full value.

@@ -1,17 +1,17 @@
 /*
- * Binds interview history rows and runs a one-second countdown for the status label of the row
- * bound last. onBindItemHolder fills the avatar, viewer or HR name, status, video time, star
- * grade, round number, comment, result icon and start time from each InterviewHisInfo. A countdown
- * row hands its seconds and label text to the shared TimerTaskRunnable on handlerTimer. Each tick
- * reposts itself and sends a message to postDatahandler, which rewrites countDownView or, once the
- * seconds are used up, cancels the chain. clear, detaching from the RecyclerView and unregistering
- * an observer all cancel the pending tick.
+ * Binds interview history rows and keeps a live countdown in the status label of every bound
+ * countdown row. onBindItemHolder fills the avatar, viewer or HR name, status, video time, star
+ * grade, round number, comment, result icon and start time from each InterviewHisInfo. Each
+ * countdown item gets a deadline on SystemClock.elapsedRealtime() the first time it is bound, so
+ * its remaining seconds keep falling while it is scrolled away. The labels of bound countdown rows
+ * are written on bind and then once a second by the shared TimerTaskRunnable on handlerTimer; a
+ * row drops out once it reaches zero, and the chain stops when no row is left. clear, detaching
+ * from the RecyclerView and unregistering an observer all cancel the pending tick.
  */
 package com.fenvivia.android.adpater;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,16 +27,30 @@
 import com.fenvivia.android.helper.DensityTool;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class InterviewDetailAdapter extends ListBaseAdapter<InterviewHisInfo> {
 
     /**
-     * The status TextView of the most recently bound countdown row; every tick writes here, so
-     * earlier countdown rows stop changing once another is bound.
-     */
-    private TextView countDownView;
+     * Status TextViews of the bound rows that still count down, each mapped to the item it
+     * currently shows. A view is dropped when it is rebound, when its item reaches zero, or when
+     * the adapter is cleared or detached.
+     */
+    private final Map<TextView, InterviewHisInfo> countDownViews = new HashMap<TextView, InterviewHisInfo>();
+    /**
+     * Deadline of each countdown item in SystemClock.elapsedRealtime() milliseconds, taken the
+     * first time the item is bound. Items are keyed by identity, so equal records keep their own.
+     */
+    private final Map<InterviewHisInfo, Long> countDownDeadlines = new IdentityHashMap<InterviewHisInfo, Long>();
+    /**
+     * Whether a tick of runnable is pending on handlerTimer.
+     */
+    private boolean timerRunning = false;
     private Long userId;
 
     public void setAvatarUrl(String avatarUrl) {
@@ -77,6 +91,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         cancelTimer();
+        // The views belong to the detached list; the deadlines stay so a reattached list resumes.
+        countDownViews.clear();
         super.onDetachedFromRecyclerView(recyclerView);
         System.out.println(getClass()+"=======onDetachedFromRecyclerView========");
     }
@@ -84,8 +100,10 @@
     @Override
     public void clear() {
         // Cancelling before the data goes stops ticks from writing into a row that no longer holds
-        // this item.
+        // this item, and the deadlines go with the items they belong to.
         cancelTimer();
+        countDownViews.clear();
+        countDownDeadlines.clear();
         super.clear();
     }
 
@@ -116,20 +134,26 @@
             tvJobName.setText(item.getProcessRecord().getHr().getPositionName());
         }
         TextView tvStatusDesc = holder.getView(R.id.tv_status_desc);
-        // The raw label text shows until the first tick, one second later, replaces it with the
-        // formatted time.
+        // A recycled holder may still be registered for the item it showed before; it is released
+        // here so that a tick never writes another item's time into this row.
+        countDownViews.remove(tvStatusDesc);
         tvStatusDesc.setText(item.getLableTxt().getTxt());
 
-        // Each bound row with a countdown resets the shared runnable's seconds and text and posts
-        // it again. Only the most recently bound row ticks, and any pending post is removed first
-        // so a single one-second chain runs.
+        // A countdown row shows its formatted remaining time at once and is ticked together with
+        // every other bound countdown row. Its deadline is fixed on first bind, so scrolling it
+        // away and back neither restarts nor freezes it.
         if(item.getLableTxt().getCountDown()!=null){
-            long second = item.getLableTxt().getCountDown().getValue();
-            countDownView = (TextView) holder.getView(R.id.tv_status_desc);
-            runnable.setSecond(second);
-            runnable.setText(item.getLableTxt().getTxt());
-            cancelTimer();
-            handlerTimer.postDelayed(runnable, 1000);
+            Long deadline = countDownDeadlines.get(item);
+            long now = SystemClock.elapsedRealtime();
+            if(deadline == null) {
+                long second = item.getLableTxt().getCountDown().getValue();
+                deadline = now + Math.max(second, 0) * 1000;
+                countDownDeadlines.put(item, deadline);
+            }
+            if(showCountDown(tvStatusDesc, item, deadline, now) > 0) {
+                countDownViews.put(tvStatusDesc, item);
+                startTimer();
+            }
         }
 
         if(item.getRoom()!=null) {
@@ -232,95 +256,83 @@
     }
 
     /**
-     * Both Handlers are built without a Looper, so they post to the thread that constructs the
-     * adapter.
+     * handlerTimer is built without a Looper, so ticks run on the thread that constructs the
+     * adapter and write to the views directly.
      */
     Handler handlerTimer = new Handler();
     TimerTaskRunnable runnable = new TimerTaskRunnable();
-    /**
-     * This handler applies each tick's message: 0 ends the chain, and -11 rewrites the countdown
-     * label.
-     */
-    private Handler postDatahandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what){
-                case 0:
-                    cancelTimer();
-                    break;
-                case -11:
-                    String returnStr = msg.getData().getString("returnStr");
-                    String text = msg.getData().getString("text");
-                    // The label text acts as the format pattern, and the formatted remaining time
-                    // is its argument.
-                    countDownView.setText(String.format(text, returnStr));
-                    break;
-
-            }
-        }
-    };
-
-    /**
-     * Only pending posts of this runnable are removed; messages already queued on postDatahandler
-     * are still delivered.
+
+    /**
+     * Starts the one-second chain unless a tick is already pending, so binding rows while
+     * scrolling never pushes the next tick back.
+     */
+    private void startTimer(){
+        if(!timerRunning){
+            timerRunning = true;
+            handlerTimer.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Removes the pending tick. The deadlines keep running, so the next bind of a countdown row
+     * starts the chain again and shows the time actually left.
      */
     private void cancelTimer(){
         handlerTimer.removeCallbacks(runnable);
-    }
+        timerRunning = false;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never below 0: 1500 ms left gives 2,
+     * 1000 ms gives 1, and an elapsed deadline gives 0.
+     */
+    private static long remainingSeconds(long deadline, long now){
+        long millis = deadline - now;
+        if(millis <= 0){
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Writes the item's label with its remaining time into the view and returns the seconds left.
+     * The label text acts as the format pattern, and the formatted remaining time is its argument.
+     */
+    private long showCountDown(TextView view, InterviewHisInfo item, long deadline, long now){
+        long remaining = remainingSeconds(deadline, now);
+        view.setText(String.format(item.getLableTxt().getTxt(), DateUtils.formatSeconds(remaining)));
+        return remaining;
+    }
+
     class TimerTaskRunnable implements Runnable {
-
-
-        private long second;
-        private String text;
-
-        public long getSecond() {
-            return second;
-        }
-
-        public void setSecond(long second) {
-            this.second = second;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
 
         public TimerTaskRunnable() {
         }
 
         @Override
         public void run() {
+            timerRunning = false;
             try {
-
-                // The next tick is posted before anything else, so the chain runs on until
-                // cancelTimer removes it.
-                handlerTimer.postDelayed(this, 1000);
-                String returnStr = DateUtils.formatSeconds(second);
-                Message msg = new Message();
-                msg.what = -11;
-                // With 2 seconds, the first tick shows 2 and leaves 1, and the second shows 1 and
-                // leaves 0. The third sends what 0, which cancels the repost without updating the
-                // text.
-                if(second > 0) {
-                    second--;
-                }else{
-                    msg.what = 0;
+                long now = SystemClock.elapsedRealtime();
+                Iterator<Map.Entry<TextView, InterviewHisInfo>> it = countDownViews.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<TextView, InterviewHisInfo> entry = it.next();
+                    Long deadline = countDownDeadlines.get(entry.getValue());
+                    // With 2 seconds, the bind shows 2, the first tick 1 and the second 0, after
+                    // which the row stops ticking.
+                    if(deadline == null
+                            || showCountDown(entry.getKey(), entry.getValue(), deadline, now) <= 0) {
+                        it.remove();
+                    }
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("returnStr",returnStr);
-                bundle.putString("text",text);
-                msg.setData(bundle);
-                postDatahandler.sendMessage(msg);
-
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("exception...");
             }
+            // The next tick is posted only while some bound row still counts down.
+            if(!countDownViews.isEmpty()) {
+                startTimer();
+            }
         }
     }
 
